If the system recreates the practice exam page in the middle of an exam, for example after a configuration change or after the app is killed in the background, the candidate loses everything. The given answers are gone, the first question is shown again, and a timed exam starts over with the full time.

A recreated page should continue the same exam: same answers, same question, and a countdown that also counts the time spent away. If the limit has passed meanwhile, the sheet should be committed with the answers given so far. A freshly opened exam must behave as it does now.

The progress of an exam lives in two plain properties of the activity, answerMap and currentPosition. They start as an empty HashMap and 0 in every new instance. Android is free to destroy an activity and build another one from the same intent, and nothing around the exam setup takes over the values of the earlier instance. The candidate would see the same exam opened again as if it had never been started.

The countdown has the same weakness in a different form. Observable.interval emits 0 as its first value for every new subscription, and onNext computes the remaining time as limitTime * 60L - t. The only record of elapsed time is therefore t, which belongs to the subscription. A new instance subscribes again, t goes back to 0, and the candidate gets the whole limit a second time.

Take an exam with limitTime 10 in which the candidate has answered q1 with "A" and q2 with "B", is on the third question, and has used 300 seconds. After a recreation, the present code shows examList[0], and the first tick has t = 0, so curRemain is 600 and the title reads 10分0秒. With the progress carried over, answerMap holds both answers again, examList[2] is shown, and the first tick gives 300 elapsed seconds, so the title reads 5分0秒.

Three values are enough to continue: the answers, the position and the moment at which the exam was first opened. I save them in onSaveInstanceState and read them back in initState, before the countdown is set up and before the question details are requested. The bundle parameter of initState is probably the saved instance state that the base class receives in onCreate. That has to be checked, because the whole restoration depends on it.

For the time, I could save the last value of t and add it to the new ticks. That would leave out the time between the destruction of one instance and the creation of the next, which can be long if the process is killed while the candidate is in another app. Saving the start moment avoids this, because the used time is then simply the difference between now and the start. I store it in startedAt.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps counting during sleep, and it does not follow changes to the date and time settings, whereas System.currentTimeMillis does. Its one drawback is that it restarts at boot, so a start moment from before a reboot could lie in the future. Saved instance state does not normally survive a reboot, but I still limit the used seconds to at least 0, so that the remaining time can never exceed the limit.

The used seconds are computed once, when the countdown is set up, and each tick adds t to them. On a fresh start, startedAt is set just before this calculation, so the integer division yields 0 and every displayed value stays as it is now. After a recreation the rounding also fits, because the first tick arrives one second after the subscription, and the present countdown already shows the full limit at that point.

If the candidate returns after the limit, the existing expiry branch does the right thing with the new sum. With limitTime 10 and 700 used seconds, the first tick has an elapsed value of 700, which is greater than 600, so the timer is disposed and the observer's onComplete runs. The present code would compare 0 with 600 and offer ten more minutes. Because the answers are restored before the subscription, the commit that follows should contain them, and I do not need a separate expiry check in initState.

The two-minute warning depends on a tick with exactly 120 seconds remaining. If a recreation happens to fall across that second, the warning can be skipped. I accept this, because firing at any value below 120 would show a text that promises two minutes when less time is left. It would also start warning in exams with a limit of one minute, where the warning does not appear today.

For the answers I use a nested Bundle with one string per question id. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast, and JSON would add a parsing step for no benefit. With the nested Bundle, each answer is read with getString and goes back into answerMap under the same id. The number of entries therefore stays the same, including entries whose answer is an empty string.

Restoring answerMap alone is not sufficient. The question list is loaded from the server again, and its beans do not know what was chosen on this device. The fragments probably read currentAnswer to mark the chosen option, so a restored answer would be counted but might not be shown. I therefore copy the answer from answerMap to each bean in the loop that already assigns number and totalNumber. On a first load the map is empty, and this step does nothing.

The restored position needs a bounds check, because it is now applied to a list that was loaded by a different instance. The sheet should normally be the same, but if it came back with three questions and the saved position were 4, examList[currentPosition] would throw. I limit the position to the valid range inside the isNotEmpty branch, which shows the last question in that case. For a position of 0, and for any other position inside the list, the limit changes nothing.

Some behaviour stays on purpose. The start report is still sent each time the page is set up, since I do not know how the server treats a missing or repeated start, and this is not the place to alter that exchange. Exams without a limit benefit as well, because the answers and the position are restored outside the limitTime check. PraExamIntroActivity passes 0 when it has no limit, so that case is a normal one, and the signature of launch remains as it is.

A test should answer two questions, move to the third, save the state and build a second activity with it. It should then check answerMap, currentPosition and, once the details have arrived, currentAnswer on the first two beans. A timed case should advance the clock by 300 seconds with limitTime 10 and expect 5分0秒 on the first tick, and a second timed case should advance it by 700 seconds and expect a commit. A start without saved state should still begin at the first question with 10分0秒.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,12 @@
     var answerMap = HashMap<String, String>()
     var currentPosition = 0 // 当前试题
     /**
+     * SystemClock.elapsedRealtime() in milliseconds when the exam was first opened. It is saved
+     * together with the answers and the position, so a recreated page continues the same countdown
+     * instead of starting a new one.
+     */
+    private var startedAt = 0L
+    /**
      * Every request reads this with !!, so starting the activity without this extra throws at the
      * first request.
      */
@@ -88,11 +95,20 @@
         // The start report is sent before the countdown is set up and the question details are
         // requested.
         examinationSheetStart()
+        // A fresh exam starts now. A recreated page takes over the answers, the position and the
+        // start time of the page it replaces.
+        startedAt = SystemClock.elapsedRealtime()
+        bundle?.let { restoreProgress(it) }
         // 限时考试倒计时
         if (limitTime != 0) {
             findViewById<TextView>(R.id.right_left_title).background = getDrawable(R.mipmap.ic_time)
-            // RxJava interval emits 0, 1, 2 and so on, one value per second, so t counts elapsed
-            // seconds and the remaining time is limitTime * 60 - t.
+            // Seconds used before this countdown was set up: 0 for a fresh exam. The time between
+            // two instances of the page counts as used. The clock restarts at boot, hence the
+            // lower bound.
+            val usedSeconds =
+                ((SystemClock.elapsedRealtime() - startedAt) / 1000L).coerceAtLeast(0L)
+            // RxJava interval emits 0, 1, 2 and so on, one value per second, so usedSeconds + t
+            // counts elapsed seconds and is subtracted from limitTime * 60 for the remaining time.
             Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -107,14 +123,16 @@
                     }
 
                     override fun onNext(t: Long) {
-                        // With limitTime 10, ticks up to t = 600 display down to 0分0秒, and the
-                        // tick at t = 601 disposes the timer. It then calls this observer's own
-                        // onComplete, not the activity's, which commits the sheet.
-                        if (t > limitTime * 60L) {
+                        // With limitTime 10, elapsed values up to 600 display down to 0分0秒, and
+                        // the tick at 601 disposes the timer. It then calls this observer's own
+                        // onComplete, not the activity's, which commits the sheet. A page that is
+                        // restored long after the limit gets there on its first tick.
+                        val elapsed = usedSeconds + t
+                        if (elapsed > limitTime * 60L) {
                             mDisposable?.dispose()
                             onComplete()
                         } else {
-                            val curRemain = limitTime * 60L - t
+                            val curRemain = limitTime * 60L - elapsed
                             // curRemain 125 shows 2分5秒; the two-minute warning fires once, at
                             // exactly 120 seconds remaining.
                             with((curRemain / 60L).toInt()) {
@@ -226,11 +244,16 @@
                         for (i in 0 until examList.size) {
                             examList[i].number = i + 1
                             examList[i].totalNumber = examList.size
+                            // Freshly loaded questions do not know the answers already given on
+                            // this page, so they are copied back by question id.
+                            answerMap[examList[i].id]?.let { examList[i].currentAnswer = it }
                         }
                         // An empty list shows no question.
                         if (examList.isNotEmpty()) {
-                            // currentPosition is not reset here, so a reload shows the question at
-                            // the same index.
+                            // currentPosition is not reset here, so a reload or a recreated page
+                            // shows the question at the same index, or the last question if the
+                            // list has become shorter.
+                            currentPosition = currentPosition.coerceIn(0, examList.size - 1)
                             initFragment(examList[currentPosition])
                         }
                     }
@@ -304,7 +327,43 @@
             })
     }
 
+    /**
+     * 保存答题进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answers go into a bundle of their own, one string per question id.
+        val answers = Bundle()
+        for ((id, result) in answerMap) {
+            answers.putString(id, result)
+        }
+        outState.putBundle(STATE_ANSWERS, answers)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    /**
+     * 恢复答题进度
+     */
+    private fun restoreProgress(state: Bundle) {
+        // Runs before the questions are loaded; examinationSheetDetail copies the answers to the
+        // questions and checks the position against the list.
+        state.getBundle(STATE_ANSWERS)?.let { answers ->
+            for (id in answers.keySet()) {
+                answers.getString(id)?.let { answerMap[id] = it }
+            }
+        }
+        // A value missing from the state leaves the fresh one in place.
+        currentPosition = state.getInt(STATE_POSITION, currentPosition)
+        startedAt = state.getLong(STATE_STARTED_AT, startedAt)
+    }
+
     companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_STARTED_AT = "state_started_at"
+
         /**
          * Puts the two extras that answerSheetId and limitTime read lazily.
          */
